The user card destination (kind 2) renders nothing when its back-stack entry has no argument bundle. The branch is skipped, the destination stays blank, and the user has no visible way to recover. A destination that is reached without arguments should still show something useful. It should show the same no-user card screen as kind 1, with the same four navigation callbacks, instead of an empty body. Entries that do carry a bundle must behave exactly as today. Kind 1 itself must keep the same screen, callbacks and masks.

Today the kind 2 branch reads `entry7.h`, calls `a()` on it, and wraps all of its work in `if (bundle3 != null)`. The comment above that check says it plainly: when the bundle is null the branch is skipped and nothing is emitted for the destination. Control then falls to `break`, and `invoke` returns `td.Unit.a` with an empty body on screen. The closing comment on the return even calls out "case 2 when its bundle is null" as a path that simply returns.

A blank destination is the worst outcome here. There is no back affordance from the screen itself, because the screen never exists. There is also no indication of what went wrong. Kind 1 already renders `CyteRoScreens.CyteRoScreen` with a null id. It has four `g7.l_2` callbacks built around `navController` with codes 2 to 5, a null contact callback and label, `false`, and masks 0 and 450. That is the card screen without a specific user. Kind 1 is registered for "main/social/card", so this is a real, reachable screen. It is the natural thing to show when the per-user variant cannot learn which user it is for.

I considered two other fallbacks. The first is reusing the progress box that kind 0 emits. A bundle that is missing now will not arrive later for the same entry, though, so a spinner would spin forever. The second is rendering the per-user screen with id 0, which is what `getLong` gives for a bundle that merely lacks "userId". That path needs a bundle to read `fromSameCity` from. It also feeds a meaningless id into the `CallbackSupplier` and the conversation-map lookup. The no-user screen avoids all of that and only needs `appState.scheduler` and `navController`.

To show the same screen from two branches without copying the four remember pairs twice, I move kind 1's body into a private instance method that takes the composer. It reads `this.appState.scheduler` and `this.navController` itself. It then performs the four `h`/`P` checks in the same order with codes 2, 3, 4 and 5, and calls `CyteRoScreen` with exactly the arguments kind 1 passes today. Kind 1 keeps its casts and its two `Intrinsics.f` checks and then calls the method. Kind 2 gains an `else` on the bundle check that calls the same method with `composer14`.

The order of the slot reads matters in this file. The comment in kind 10 warns that each `h` check is paired with one `P()` read, and that reordering or conditionally skipping one shifts what later reads return. Inside the helper the four pairs keep exactly kind 1's order. From kind 1's point of view nothing about the slot sequence changes. The only difference is that the statements now sit in another method.

For kind 2 the new `else` means the composer sees one of two slot sequences, depending on whether the bundle exists. The existing code already has that shape: the non-null path reads many slots, and the null path reads none. An entry's argument bundle is probably fixed for the life of that entry. A given composition therefore stays on one side, just as it does today. I am not introducing a new kind of conditional slot use, only giving the empty side some content.

The fallback does not call `rememberSocialContactUi`, does not read `fromSameCity`, and does not remember the conversation map. Those all belong to the per-user screen, and there is no user on this path. The contact callback and the label stay null, as kind 1 passes them, and the busy flag is `false`.

Take an entry whose `h.a()` returns null. Today kind 2 emits nothing. With the fallback it emits `CyteRoScreen` with id null, four `g7.l_2` callbacks with codes 2 to 5, null, null, false, and masks 0 and 450. That is identical to what kind 1 produces for "main/social/card".

Now take an entry whose bundle holds userId 42 and fromSameCity true. Both before and after, kind 2 takes the non-null side. It reads 42, reads true, builds the social contact UI with true and builds the `g7.l_2` code 17 callback. It then builds three `LocalDefaultProvider(3)` callbacks and the `CallbackSupplier(2, 42, ...)`, and calls `CyteRoScreen` with 42 and 0x36C00. None of those lines change. A bundle that exists but lacks "userId" still yields id 0, because that path is untouched.

Several comments become false and need mending. The kind 2 header now says the branch falls back to the no-user screen when the entry has no argument bundle. The comment on the bundle check now says a null bundle takes the fallback instead of skipping the branch. The return comment no longer singles out kind 2 with a null bundle as an empty path. The kind 1 header notes that the screen is built by the shared method. The class comment at the top mentions the argument bundle. I add one sentence there saying that a missing bundle now falls back rather than leaving the destination empty.

The helper's Javadoc carries the description kind 1's header used to hold: the null id, the callback codes, the nulls and the masks. This keeps the details next to the code that produces them. It also notes that both callers share the same fixed order of remember pairs.

Nothing public changes. Both constructors keep their signatures, `kind`, `appState` and `navController` keep their names, and `invoke` still returns `td.Unit.a` on every path. Every registration that builds `RouteContent` today, with kinds 1 and 4 to 12 and the two-argument constructor for kind 3, behaves as before. Only a kind 2 entry without a bundle sees a difference, and that difference is the point of the task.

A test should compose kind 2 with an entry whose argument bundle is null. It should assert that `CyteRoScreen` is shown with a null id, and that the four callbacks navigate as kind 1's do for codes 2 to 5. It should also compose kind 2 with a bundle holding a userId and confirm the per-user screen still receives that id. Finally, it should compose kind 1 and confirm its output is unchanged, including that the remembered callbacks keep their identity across recomposition while `navController` stays the same.

@@ -6,6 +6,8 @@
  * with callbacks built around the shared navController, to a screen function. Those callbacks are
  * stored in the composer and rebuilt only when an input they capture reports a change or the slot
  * is still empty. Some branches also read the entry's saved state, argument bundle or f value.
+ * When the user card destination's entry has no argument bundle it falls back to the no-user card
+ * screen instead of leaving the destination empty.
  */
 package app.home;
 
@@ -434,7 +436,8 @@
                     break;
                 }
                 // Shows CyteRoScreen for one user whose id and fromSameCity flag come from the
-                // entry's argument bundle.
+                // entry's argument bundle. Without a bundle it falls back to the no-user screen
+                // that case 1 shows.
                 case 2: {
                     n.j_2 content11 = (n.j_2) content1;
                     g7.j_2 entry7 = (g7.j_2) entry;
@@ -444,8 +447,9 @@
                     Intrinsics.f(entry7, "entry");
                     j7.d_2 bundle2 = entry7.h;
                     BaseBundle bundle3 = bundle2.a();
-                    // When the bundle from a() is null the whole branch is skipped and nothing is
-                    // emitted for this destination.
+                    // When the bundle from a() is null the per-user screen is skipped and the
+                    // else side renders the no-user card screen instead, so the destination is
+                    // never left empty.
                     if (bundle3 != null) {
                         // BaseBundle.getLong gives 0 when the bundle lacks "userId", so such a
                         // bundle still renders the screen for id 0.
@@ -501,10 +505,15 @@
                         // busyTarget is non-null.
                         CyteRoScreens.CyteRoScreen(messagingService7, userId, function014, function015, function016, function017, (Function0) x26, ((Map)stateFlow4.getValue()).containsKey(userId) ? "\u79c1\u4fe1" : "\u6253\u62db\u547c", socialContactUi.busyTarget != null, composer14, 0x36C00, 0);
                     }
-                    break;
-                }
-                // Same CyteRoScreen with no user: null id, g7.l_2 callbacks with codes 2 to 5,
-                // null contact callback and label, false, and masks 0 and 450.
+                    else {
+                        // No argument bundle: there is no user to show, so render the same
+                        // no-user card screen as case 1.
+                        this.noUserCardScreen(composer14);
+                    }
+                    break;
+                }
+                // Same CyteRoScreen with no user, built by noUserCardScreen, which case 2 also
+                // uses when its entry has no argument bundle.
                 case 1: {
                     n.j_2 content12 = (n.j_2) content1;
                     g7.j_2 entry8 = (g7.j_2) entry;
@@ -512,38 +521,7 @@
                     Integer defaultFlags15 = (Integer) p4;
                     Intrinsics.f(content12, "$this$composable");
                     Intrinsics.f(entry8, "it");
-                    ServiceContainer messageTransport8 = this.appState;
-                    CyteRoRepository messagingService8 = messageTransport8.scheduler;
-                    g7.z_2 navController = this.navController;
-                    boolean flag33 = composer15.h(navController);
-                    Object x27 = composer15.P();
-                    y0.e_2 empty = y0.l_2.a;
-                    if (flag33 || x27 == empty) {
-                        x27 = new g7.l_2(navController, 2);
-                        composer15.m0(x27);
-                    }
-                    Function0 function017 = (Function0) x27;
-                    boolean flag34 = composer15.h(navController);
-                    Object x28 = composer15.P();
-                    if (flag34 || x28 == empty) {
-                        x28 = new g7.l_2(navController, 3);
-                        composer15.m0(x28);
-                    }
-                    Function0 function018 = (Function0) x28;
-                    boolean flag35 = composer15.h(navController);
-                    Object x29 = composer15.P();
-                    if (flag35 || x29 == empty) {
-                        x29 = new g7.l_2(navController, 4);
-                        composer15.m0(x29);
-                    }
-                    Function0 function019 = (Function0) x29;
-                    boolean flag36 = composer15.h(navController);
-                    Object x30 = composer15.P();
-                    if (flag36 || x30 == empty) {
-                        x30 = new g7.l_2(navController, 5);
-                        composer15.m0(x30);
-                    }
-                    CyteRoScreens.CyteRoScreen(messagingService8, null, function017, function018, function019, (Function0) x30, null, null, false, composer15, 0, 450);
+                    this.noUserCardScreen(composer15);
                     break;
                 }
                 // Reached for any kind outside 0 to 11, for example 12 or -1. Java checks case 0
@@ -627,9 +605,50 @@
                     break;
                 }
             }
-            // Every branch reaches this return, including case 2 when its bundle is null.
+            // Every branch reaches this return, including case 2 after its no-bundle fallback.
             return td.Unit.a;
         }
+    
+    /**
+     * Renders CyteRoScreen with no user: null id, g7.l_2 callbacks with codes 2 to 5, null contact
+     * callback and label, false, and masks 0 and 450. Case 1 calls it directly and case 2 calls it
+     * when the entry carries no argument bundle. The four h and P pairs run in the same fixed
+     * order from either caller.
+     */
+    private void noUserCardScreen(ComposerImpl composer) {
+        ServiceContainer container = this.appState;
+        CyteRoRepository messagingService = container.scheduler;
+        g7.z_2 navController = this.navController;
+        boolean flag1 = composer.h(navController);
+        Object x1 = composer.P();
+        y0.e_2 empty = y0.l_2.a;
+        if (flag1 || x1 == empty) {
+            x1 = new g7.l_2(navController, 2);
+            composer.m0(x1);
+        }
+        Function0 function01 = (Function0) x1;
+        boolean flag2 = composer.h(navController);
+        Object x2 = composer.P();
+        if (flag2 || x2 == empty) {
+            x2 = new g7.l_2(navController, 3);
+            composer.m0(x2);
+        }
+        Function0 function02 = (Function0) x2;
+        boolean flag3 = composer.h(navController);
+        Object x3 = composer.P();
+        if (flag3 || x3 == empty) {
+            x3 = new g7.l_2(navController, 4);
+            composer.m0(x3);
+        }
+        Function0 function03 = (Function0) x3;
+        boolean flag4 = composer.h(navController);
+        Object x4 = composer.P();
+        if (flag4 || x4 == empty) {
+            x4 = new g7.l_2(navController, 5);
+            composer.m0(x4);
+        }
+        CyteRoScreens.CyteRoScreen(messagingService, null, function01, function02, function03, (Function0) x4, null, null, false, composer, 0, 450);
+    }
     
     /**
      * Always sets kind to 3, so these instances render EditCardScreen. The parameters keep the
